A coupon records the minimum price an order must reach, but only as stored text. Any screen that wants to say whether an order qualifies, or how much more the shopper has to spend, must parse and compare it by itself. Let the coupon answer both questions for a given order amount, without ever claiming that an unreadable minimum is met. Existing accessors keep working as they do.

The coupon keeps its threshold in min_price, a string that the setter stores exactly as it is handed over. The coupon claiming list uses it purely as display text, gluing getMin_price into a phrase that says from what amount the coupon can be used. That works for showing the condition, but nothing on the bean can check the condition against an order. A caller that needs this has to turn the text into a number, decide what bad text means, and choose a comparison, and two callers could easily choose differently.

I put the question on the coupon itself, since it owns the threshold. There are really two answers wanted: how much is still missing, and whether the condition is met. The second follows from the first, so shortOfMinPrice does the parsing and subtraction and reachesMinPrice only interprets its result. Changing the type of min_price to a number would look tidier, but it would break the string getter that the list concatenates and would probably disturb how the bean is filled from server data. I use BigDecimal rather than double because these are money amounts, and a shortfall meant for display should not pick up binary rounding noise.

With min_price holding "100" and an order of 80.50, a caller today gets only the string "100" back and has to do the rest. With the new methods shortOfMinPrice gives 19.50 and reachesMinPrice gives false. For an order of 120 the subtraction yields -20, which is clamped to zero, so the shortfall is never negative and reachesMinPrice gives true. An order of exactly 100 also qualifies, which fits a condition worded as reaching an amount. Scale needs a little care: "100.00" against 100 leaves 0.00, which is not equal to BigDecimal.ZERO under equals, so the check goes through signum instead.

The awkward case is a threshold that is null, empty or not numeric. Returning zero there would tell the shopper the coupon is usable when nobody knows that, and letting NumberFormatException escape could bring down a list screen over one bad record. So shortOfMinPrice returns null for an unknown shortfall, and reachesMinPrice treats that as not met. An empty value might be meant as "no minimum", but I can't confirm that from the data, so the cautious reading is the safer one. Surrounding whitespace is trimmed because it carries no meaning. A null amount is a caller mistake and is not given an answer of its own.

Both names deliberately avoid the get and is prefixes, so a mapper that works through bean properties should not take them for extra fields. Tests should pin down an amount below, equal to and above the threshold, equal values with different scales, and null, empty and non-numeric thresholds, checking both methods each time.

@@ -6,6 +6,7 @@
  */
 package com.dk.tddmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCoupon {
@@ -142,6 +143,32 @@
         this.min_price = min_price;
     }
 
+    /**
+     * How much more an order of the given amount needs before it reaches min_price: zero once it
+     * is reached, null when min_price does not hold a number.
+     */
+    public BigDecimal shortOfMinPrice(BigDecimal amount) {
+        if (min_price == null) {
+            return null;
+        }
+        BigDecimal required;
+        try {
+            required = new BigDecimal(min_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return required.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether an order of the given amount reaches min_price. False when min_price does not hold
+     * a number, since the condition cannot be confirmed then.
+     */
+    public boolean reachesMinPrice(BigDecimal amount) {
+        BigDecimal missing = shortOfMinPrice(amount);
+        return missing != null && missing.signum() == 0;
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
